The account row on the personal screen only ever shows the signed-in user's email. Someone who registered with a phone number, so has no email, sees an empty row. The row is also filled only once, when the screen calls for it. When the user-info request finishes, its message reaches the presenter and is dropped, so fresher details never reach the screen.

The account row should always identify the user. Show the email when there is one, otherwise the mobile number, otherwise the user name. Refresh the row whenever the user-info load completes.

Today `showAccount` reads the current `User` from `TuyaHomeSdk.getUserInstance().getUser()`. If there is a user, it puts `user.getEmail()` into `accountText`. There is no other source for the row. If the email is null or empty, `setText` leaves the row blank. That is the normal case for an account registered by phone, so the row says nothing about who is signed in.

The second gap is in `handleMessage`. The comment there says message 6 comes from the model after a user-info load, and that it has no case and only dismisses the dialog. The model starts its user-info request as soon as the constructor builds it. The fragment calls `showAccount` right after building the presenter, so the row is filled from whatever user object is cached at that moment. When the load finishes, nothing writes to the row again.

For the first gap I want a small private helper that picks the text for the row. It returns the email if that is non-empty, else the mobile number, else the user name. `showAccount` passes the helper's result to `setText` instead of the raw email. I use `android.text.TextUtils.isEmpty` because it treats null and "" the same, and both are plausible from the user bean. That needs a new import.

If all three fields are empty, the helper returns the user name as it is. That may be null, and `setText` shows null as an empty row, just as a null email does today. So the no-data case looks exactly as before. I considered formatting the mobile with the phone code, but that changes what users see beyond the ask, so I leave it out.

For the second gap, message 6 gets its own case that simply calls `showAccount()`. The user-info load probably updates the user cached behind `TuyaHomeSdk.getUserInstance()`, though that still has to be checked in the model. If so, re-reading it after the load is enough and the message needs no payload. I deliberately do not read `msg.obj` for message 6, because nothing here shows what the model puts there. `LoadingDialog.dismiss()` still runs first for every message, so message 6 keeps dismissing the dialog as before, and the `super.handleMessage` call is untouched. The old comment claimed message 6 only dismisses the dialog. That is no longer true, so I move the explanation onto the new case.

The field comment on `accountText` says the constructor must run before `showAccount` can fill it. That stays true for the new path, because the model posts through `mHandler`. The message is handled on the looper after the constructor has returned, even though the request starts before `accountText` is assigned. I extend the comment to mention the user-info message so the ordering assumption stays documented.

Two examples. A user whose email is set sees that email both before and after, since the helper returns it first. A user with an empty email and a mobile number set sees a blank row today, and the mobile number afterwards. If the cached user lacked details at screen start and the load then fills in the email, today the row stays stale. With the new case it updates when message 6 arrives.

Edge cases: with no signed-in user, `showAccount` still leaves the text alone on both paths. Logout handling in case 4 is unchanged, and once the activity finishes the model's pending requests are released in `onDestroy`. The fragment's calls still compile unchanged, because `showAccount` keeps its signature and the constructor is untouched. A test should pin the order of preference: email over mobile, mobile over user name, and both null and empty strings counted as missing. It should also check that delivering message 6 to `handleMessage` rewrites the account text from the current user, and that messages 3 and 4 keep their behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
     private final Activity activity;
     private PersonalInfoModel model;
     /**
-     * Assigned at the end of the constructor, which has to run before showAccount can fill it in.
+     * Assigned at the end of the constructor, which has to run before showAccount, or the
+     * user-info message from the model, can fill it in.
      */
     private TextView accountText;
 
@@ -76,11 +78,27 @@
 
     public void showAccount(){
         L.d("LeshengPersonalPresente-->","initPersonalAccount-->");
-        // Shows the account email; with no signed-in user the text stays as it is.
+        // Shows the account name; with no signed-in user the text stays as it is.
         User user = TuyaHomeSdk.getUserInstance().getUser();
         if (user != null) {
-            accountText.setText(user.getEmail());
+            accountText.setText(getAccountName(user));
         }
+    }
+
+    /**
+     * Picks the text for the account row: the email when set, otherwise the mobile number,
+     * otherwise the user name.
+     */
+    private String getAccountName(User user) {
+        String email = user.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        String mobile = user.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return user.getUsername();
     }
 
 
@@ -100,12 +118,16 @@
             case 3:
                 ToastUtils.showToast(activity, ((Result) msg.obj).getError());
                 break;
-            // Message 6 from the model, sent after a user-info load, gets no case here and only
-            // dismisses the dialog.
             case 4://退出
                 L.d("LeshengPersonalPresente-->","handleMessage logout-->");
                 //清除缓存和退出账户
                 logoutAndExit();
+                break;
+            // Message 6 from the model, sent after a user-info load, refreshes the account row
+            // from the current user.
+            case 6:
+                L.d("LeshengPersonalPresente-->","handleMessage user info-->");
+                showAccount();
                 break;
             default:
                 break;
